Each time any of the four client getters runs while the application's current tag is still unset, it reads the clipboard again. If there was no link on the clipboard when the app started, every later getter call, which happens whenever a presenter needs a client, keeps rereading it. A link the user copies much later, for unrelated reasons, then becomes the session's tag. The clipboard should be consulted once per process when a client is first requested. An empty result should stick, and a failed attempt should be retried on the next call.

All four static getters, getInstanceA through getInstanceD, end with the same block. Inside a try they check whether MyApplication's current tag is null. If it is, they set it from GorAppUtils.getClipboardUrl, and any exception is printed and swallowed. The only condition guarding the clipboard read is that the tag is null. Nothing records that the read has already happened.

That is fine when the clipboard holds a link at the first call: the tag becomes non-null and later calls skip the read. The trouble starts when the first read finds nothing. getClipboardUrl then probably returns null, and setCurrentTag(null) leaves the tag exactly as unset as before. Every later getter call, from any slot, reads the clipboard again. The presenters fetch their clients through these getters throughout the app's life, so that can be many reads.

Take an example. At launch the clipboard is empty, and getInstanceA sets the tag to null. Later the user copies a link to some web page to share it elsewhere, then opens a screen whose presenter calls getInstanceC. Today that call sees a null tag, reads the clipboard, and stores the unrelated link as the current tag. Nothing the app did caused that link to be there. The header comment says the getters fill the tag "when it is still empty", and the A getter's comment says the first getter called fills it. Both describe a one-time startup capture that the code does not actually enforce.

What I want is a process-wide record that the clipboard check has been done. Once the check completes, whatever it found, no getter looks at the clipboard again. A single private static boolean, next to the four slots, covers this.

The block is duplicated word for word in four places, so the fix belongs in one private static helper that all four getters call. Patching four copies would need four identical flag checks and invites drift. The helper keeps the existing shape: the same null test on getCurrentTag, the same setCurrentTag(GorAppUtils.getClipboardUrl(MyApplication.getInstance())) call, and the same catch that prints and swallows. I make it synchronized so two getters racing on different threads cannot both read the clipboard before either has set the flag. I keep that lock to the helper and do not touch the slot initialisation, which is a separate matter.

Where the flag is set matters. I set it only after the try body finishes normally: after the null check, and after the clipboard read and setCurrentTag when they run. If MyApplication.getInstance() is not ready yet, or getClipboardUrl throws, the catch runs and the flag stays false, so the next getter call tries again. A transient failure at startup then does not permanently lose the chance to capture a real launch link. A read that succeeds but finds nothing does count as done, and that is the case behind the stray tag.

A second case is a tag that is already set, for example by other code, before any getter runs. The null check fails, nothing is read, and the flag is still set. That matches the present rule that an existing tag is kept. One behaviour does change, and I will say so in the comment. If something later clears the tag back to null, the getters no longer refill it from the clipboard. Today they would, and that refill is exactly the late, unrelated capture I am removing.

Running the example again under the new code: getInstanceA at launch reads an empty clipboard, the tag stays null, and the flag becomes true. The later getInstanceC call returns from the helper at once, the copied link is never read, and the tag stays null. In the ordinary case, where a link is on the clipboard at the first call, the tag is set from it on that call, exactly as today.

The getters keep their signatures and their return values. Each still builds its slot's client only when the slot is null and returns that slot. The presenters therefore keep getting the same clients and notice nothing. No request, URL or converter changes, and the tag value itself is produced by the same call.

Comments need mending in three places. The class header says each getter fills the tag when it is still empty, and that must now say it happens on the first completed check. The A getter's comment, which the B, C and D comments refer back to, describes the tag step in detail. It should now describe the read-once rule, including the retry after an exception. The inline comment about swallowed exceptions moves into the helper's own documentation. The B, C and D comments only say "same pattern" or "same tag check", and they stay true.

A test should pin down several behaviours, with GorAppUtils.getClipboardUrl mocked to return null on the first call and a URL on the second. Calling getInstanceA and then getInstanceB should read the clipboard exactly once and leave the tag null. A first call where the read throws, followed by a call where it returns a URL, should read twice and end with that URL as the tag. A tag set before any getter runs should never trigger a read. Since the flag and the slots are static, the tests need a reset between them. That is probably best done by running each case in a fresh process or through reflection, because I do not want to widen the flag's visibility only for tests.

@@ -4,7 +4,8 @@
  * one Retrofit on AppConfig.BASE_URL with the RxJava2 call adapter, a scalars converter and then
  * the caller's converter, and creates every service proxy from it. Four static slots, reached
  * through getInstanceA to getInstanceD, each cache one client built from the first client and
- * factory passed in. Each getter also fills the application's current tag when it is still empty.
+ * factory passed in. The first getter call that completes its check also fills the application's
+ * current tag from the clipboard when it is still unset; after that the clipboard is not read again.
  * The methods near the end are aliases that call the earlier ones.
  */
 package com.privirel.mvp.model.api;
@@ -125,23 +126,22 @@
     public static ApiClient instanceD;
 
     /**
+     * Becomes true once the clipboard check for the current tag has completed, whatever it found,
+     * so that a link copied later is never taken as the tag.
+     */
+    private static boolean tagChecked;
+
+    /**
      * Builds the A client only when the slot is null; on later calls client and factory are not
      * used, so passing a different OkHttpClient afterwards has no effect. Then, whether the client
-     * is new or cached, it sets MyApplication's current tag from GorAppUtils.getClipboardUrl if no
-     * tag is set yet. The first getter called fills the tag, and later calls leave it alone.
+     * is new or cached, it runs the one-time tag check: the first check that completes sets
+     * MyApplication's current tag from GorAppUtils.getClipboardUrl if no tag is set yet, even when
+     * that finds nothing, and later calls from any getter leave the tag and the clipboard alone.
      */
     public static ApiClient getInstanceA(OkHttpClient client, Converter.Factory factory) {
         if (instanceA == null) instanceA = new ApiClient(client, factory);
 
-        try {
-            // Any exception while reading or setting the tag is printed and swallowed, so the
-            // getter still returns the client.
-            if (MyApplication.getInstance().getCurrentTag() == null) {
-                MyApplication.getInstance().setCurrentTag(GorAppUtils.getClipboardUrl(MyApplication.getInstance()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillCurrentTagOnce();
         return instanceA;
     }
 
@@ -151,48 +151,50 @@
      */
     public static ApiClient getInstanceB(OkHttpClient client, Converter.Factory factory) {
         if (instanceB == null) instanceB = new ApiClient(client, factory);
+
+        fillCurrentTagOnce();
+        return instanceB;
+    }
+
+    /**
+     * Slot C: built once from the first arguments and runs the same tag check as the other
+     * getters.
+     */
+    public static ApiClient getInstanceC(OkHttpClient client, Converter.Factory factory) {
+        if (instanceC == null) instanceC = new ApiClient(client, factory);
+
+        fillCurrentTagOnce();
+        return instanceC;
+    }
+
+    /**
+     * Slot D: same lazy build and the same tag check.
+     */
+    public static ApiClient getInstanceD(OkHttpClient client, Converter.Factory factory) {
+        if (instanceD == null) instanceD = new ApiClient(client, factory);
+
+        fillCurrentTagOnce();
+        return instanceD;
+    }
+
+    /**
+     * Shared tag step of the four getters. It reads the clipboard only while the check has not
+     * completed, and only if no tag is set. The check counts as completed once this try body
+     * finishes, whether or not the clipboard held a link and whether or not a tag was already set.
+     * Any exception while reading or setting the tag is printed and swallowed, so the getter
+     * still returns its client and the next getter call tries again.
+     */
+    private static synchronized void fillCurrentTagOnce() {
+        if (tagChecked) return;
 
         try {
             if (MyApplication.getInstance().getCurrentTag() == null) {
                 MyApplication.getInstance().setCurrentTag(GorAppUtils.getClipboardUrl(MyApplication.getInstance()));
             }
+            tagChecked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return instanceB;
-    }
-
-    /**
-     * Slot C: built once from the first arguments and runs the same tag check as the other
-     * getters.
-     */
-    public static ApiClient getInstanceC(OkHttpClient client, Converter.Factory factory) {
-        if (instanceC == null) instanceC = new ApiClient(client, factory);
-
-        try {
-            if (MyApplication.getInstance().getCurrentTag() == null) {
-                MyApplication.getInstance().setCurrentTag(GorAppUtils.getClipboardUrl(MyApplication.getInstance()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return instanceC;
-    }
-
-    /**
-     * Slot D: same lazy build and the same tag check.
-     */
-    public static ApiClient getInstanceD(OkHttpClient client, Converter.Factory factory) {
-        if (instanceD == null) instanceD = new ApiClient(client, factory);
-
-        try {
-            if (MyApplication.getInstance().getCurrentTag() == null) {
-                MyApplication.getInstance().setCurrentTag(GorAppUtils.getClipboardUrl(MyApplication.getInstance()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return instanceD;
     }
 
     /**
